Ability popups stack downward with no limit, so a burst of ability activations pushes later popups off the bottom of the screen and they are never seen. Only a small number should show at once, with the oldest giving way to newer ones.

Every call to showAbilityPopup with a new name and ability pair appends a popup to activePopups. The render loop draws them top to bottom, adding 28 pixels of y per popup from a start of screenHeight / 2 + 40. Nothing bounds the list. The key check in recentlyShown only stops the same pair from stacking; different pairs pile up freely. When ability popups are switched off in the config, renderPopups returns before the loop, so nothing counts down or expires, and the list probably keeps growing for as long as new abilities arrive.

I want a fixed cap of three popups, enforced where they are added. When a new popup arrives at the cap, the oldest ones are dropped first. New entries are appended, and the iterator's removals keep the order, so index 0 is always the oldest. It is also the one closest to expiring, which makes it the least costly to lose. Capping inside renderPopups would only skip drawing, and the hidden entries would still hold their keys and sit in the list. Enforcing the cap in showAbilityPopup keeps the list bounded even when rendering is disabled.

An evicted popup must give up its key in recentlyShown as well, or that pair stays blocked forever. The javadoc on recentlyShown says a key leaves the set only on expiry, so that comment needs rewording. A repeat of an active pair still returns before the eviction step, so a duplicate never pushes anything out. A test should show four distinct calls in a row leaving three popups, that the first pair's key is free again, and that a repeated active pair leaves the list unchanged.

Take four distinct abilities in quick succession. Today that gives four boxes at y, y + 28, y + 56 and y + 84. With the cap, the fourth call drops the first popup, leaving the second, third and fourth at y, y + 28 and y + 56. Calling the first pair again then shows it, and the second popup is dropped in turn.

@@ -19,10 +19,15 @@
     
     private static final List<AbilityPopup> activePopups = new ArrayList<>();
     /**
-     * Holds the key of every popup in activePopups. A key leaves this set only when its popup
-     * expires, so the same name and ability pair cannot stack.
+     * Holds the key of every popup in activePopups. A key leaves this set when its popup
+     * expires or is pushed out by a newer one, so the same name and ability pair cannot stack.
      */
     private static final Set<String> recentlyShown = new HashSet<>();
+    /**
+     * Most popups kept at once. Each popup takes 28 pixels below the middle of the screen, so a
+     * long queue runs off the bottom. When a new popup arrives at the limit, the oldest is dropped.
+     */
+    private static final int MAX_ACTIVE_POPUPS = 3;
     /**
      * Counted in render frames, not game ticks. 180 frames is 3 seconds at 60 fps but only 1.5
      * seconds at 120 fps.
@@ -71,6 +76,12 @@
         // Don't show if the same popup is still active
         if (recentlyShown.contains(key)) {
             return;
+        }
+        
+        // Make room by dropping the oldest popups, which sit first in the list
+        while (activePopups.size() >= MAX_ACTIVE_POPUPS) {
+            AbilityPopup oldest = activePopups.remove(0);
+            recentlyShown.remove(oldest.key);
         }
         
         recentlyShown.add(key);
